Several checks in the notification service tests can pass on leftovers from an earlier step rather than on what the step under test produced. The overlay helper reads whichever window is newest, even if the run attached none. The notification checks read whatever sits under id 111, even if the restarted service posted nothing. The service started by the helper is whichever start was queued first. If a read fails, the overlay stays attached for later tests. Each check should fail clearly unless the step it names really produced the window, start or notification being inspected.

The test class runs the app's services without starting them for real. Starts land in a queue on the shadow application, notifications sit in the shadow notification manager keyed by id, and overlays go into the shadow window manager's list of views. That design means every read looks at shared state that survives from one step to the next, and often from one test to the next. Several helpers and assertions assume the thing they read was produced by the step just before them, and none of them checks it.

The clearest case is orientationAppliedBy. It builds RotationService from the queued intent, then takes the last entry of getViews() and returns its screenOrientation. The comment admits that earlier overlays may still be attached. So if RotationService attaches nothing, because of a regression in the service or an intent it ignores, the helper returns the orientation of some older window. Callers elsewhere in the program compare that value with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or with an expected orientation. Suppose a portrait overlay from an earlier step is still attached and the run under test adds nothing. The helper returns SCREEN_ORIENTATION_PORTRAIT and a portrait assertion passes even though nothing was applied. The only failure the helper detects today is an empty list, which get(-1) turns into an exception.

I want the helper to record the view count before building the service and to assert that the count has grown before it reads the newest window. The result for a run that does add its overlay stays the same, because it is still the last view. Callers therefore get the same orientation as today whenever the service behaves, and an assertion message whenever it does not. Each run builds a fresh RotationService, so it probably always adds its own window rather than reusing another instance's. While I am in this helper I also move c.destroy() into a finally block. Today a failing read skips the destroy, the overlay stays attached, and later tests inherit exactly the kind of stale window this check guards against.

The second weakness is in startNotifi. It queues a start through RotationUtils and pops the next started service. getNextStartedService pops from the front of the queue, so any start left over from earlier in the test would be popped instead. Building NotifiService with that intent would not complain, because Robolectric builds whatever class it is given. I want the helper to drain the queue first, so the popped intent really is the one the app just built. It should then assert that an intent arrived and that its component ends with NotifiService. I use endsWith rather than an exact match because the component is named relatively, ".rotation2.NotifiService". Draining is safe for the current callers: startNotifi is the first start in each test that uses it, and in the layout loop the only thing discarded is whatever a previous pass left behind.

The third weakness is the layout loop in notificationShowsModeAndButtonsOfTheChosenLayout. Its comment claims that posted(111) returns the notification for the current row because the service is restarted. That only holds if the restart actually posts. If the pass for row 2 posted nothing, posted(111) would still hold row 1's notification. The channel check would happen to catch that pair, since row 1 uses my_channel_id_02 and row 2 uses my_channel_id_01. But the text check, the small icon, and the clickable buttons would all pass on the stale notification, and the same applies in the first pass if anything else had posted under 111. Cancelling id 111 before each pass and asserting the result is non-null makes every assertion in the row about that row's notification. A small clearPosted helper next to posted keeps the cancel readable. It calls NotificationManager.cancel, which the shadow honours by dropping the entry, so a later posted(id) returns null unless something posts again.

The fourth and fifth places are in tappingAModeButtonSwitchesTheRotation. At the end, the test re-runs NotifiService with the queued intent and checks that notification 111 reads "Landscape". Two things can make that check hollow. First, something between the tap and that run, such as ResetService4 or RotationService, might itself post under 111. I do not know that either of them does; the point is that the test should not depend on it. Cancelling 111 right before the run and asserting non-null pins the refresh on NotifiService. Second, the test never checks that the first notification, built while select_button was 2, did not already say "Landscape". If NotifiService ignored the mode and always showed that text, the final check would pass without showing any refresh. So I keep the inflated first view, assert that its 2131296820 text is not "Landscape", and click 2131296891 on that same view.

I considered clearing the shared state in setUp instead. The stale state arises within a single test, though, between steps such as the loop passes and the tap followed by the refresh, so a per-test reset would not help. Cancelling exactly the id about to be read, and draining the queue at the one place that pops blindly, keeps each check local to what it claims to test. I also considered comparing the popped intent with an exact class name in startNotifi, as the tap check does for ResetService4. That intent comes from a relative name passed to RotationUtils, though, so the suffix match the tap test already uses for app-built intents is the safer choice.

None of these changes loosens a check. Every existing assertion stays with the same expected values, and the order in which tapping checks TsunagiService, RotationService, NotifiService and MainActivityNew is unchanged. The public helpers keep their signatures. run is untouched, and orientationAppliedBy still takes the intent and returns an int, so the callers that pass a queued RotationService intent keep compiling. They get the same orientation whenever the service adds its overlay.

The comments that the new lines would make false need mending. The loop comment now says the notification is cancelled before each pass. The startNotifi comment now explains the drain. The orientationAppliedBy comments now explain the count and the finally block. The comment before the final NotifiService run now says why 111 is cancelled first.

For the layout loop, the tests should pin down that every row reads a notification posted in that pass. For the tap, they should pin down that the mode text changes from something other than "Landscape" to "Landscape" only through the re-run service. For the overlay helper, they should pin down that a run which attaches nothing fails with a clear message instead of echoing an earlier window.

@@ -70,28 +70,48 @@
 
     /** Runs RotationService from the intent it was sent and returns the orientation its overlay holds. */
     public static int orientationAppliedBy(Intent rotation) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWm = Shadow.extract(wm);
+        // Earlier overlays may still be attached, so the count before this run tells whether the
+        // run added a window of its own.
+        int before = shadowWm.getViews().size();
         // The service stays alive until the window is read, because destroying it takes its
-        // overlay down.
+        // overlay down; it is destroyed even when the read fails, so no overlay leaks into later
+        // tests.
         ServiceController<RotationService> c = Robolectric.buildService(RotationService.class, rotation).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The newest window is taken as the one this run added, since earlier overlays may still
-        // be attached; with no window at all, get(-1) throws.
-        int orientation = ((WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams()).screenOrientation;
-        c.destroy();
-        return orientation;
+        try {
+            List<View> views = shadowWm.getViews();
+            // Without a new window the newest one would belong to an earlier run and report its
+            // orientation instead of this run's.
+            assertTrue("RotationService added no overlay window", views.size() > before);
+            return ((WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams()).screenOrientation;
+        } finally {
+            c.destroy();
+        }
     }
 
     private NotifiService startNotifi() {
-        // The start is only queued, and popping it at once means the service runs with exactly the
-        // intent the app builds.
+        // Starts left over from earlier steps are dropped first, so the start popped below is the
+        // one just queued and the service runs with exactly the intent the app builds.
+        ShadowApplication sa = shadowOf(app);
+        while (sa.getNextStartedService() != null) {
+            // Drains the queue.
+        }
         RotationUtils.startServiceByName(app, ".rotation2.NotifiService");
-        return run(NotifiService.class, shadowOf(app).getNextStartedService());
+        Intent start = sa.getNextStartedService();
+        assertNotNull(start);
+        assertTrue(start.getComponent().getClassName().endsWith("NotifiService"));
+        return run(NotifiService.class, start);
     }
 
     private Notification posted(int id) {
         // Returns the latest notification posted under this id, or null if none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private void clearPosted(int id) {
+        // Cancelling first means a later posted(id) returns null unless something posts again.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     private View shown(Notification n) {
@@ -109,10 +129,12 @@
         int[][] cases = {{1, 1, 2131493025}, {2, 2, 2131493025}, {3, 3, 2131493014}};
         for (int[] c : cases) {
             prefs.edit().putInt("notifi_layout", c[0]).putInt("priority", c[1]).commit();
-            // Each pass restarts the service, so notification 111 is replaced and posted(111)
-            // returns the one for this row.
+            // Each pass cancels notification 111 before restarting the service, so posted(111)
+            // can only return the one posted for this row.
+            clearPosted(111);
             startNotifi();
             Notification n = posted(111);
+            assertNotNull(n);
             // Priority 1 selects channel my_channel_id_02; priorities 2 and 3 select
             // my_channel_id_01.
             assertEquals(c[1] == 1 ? "my_channel_id_02" : "my_channel_id_01", n.getChannelId());
@@ -137,9 +159,13 @@
         prefs.edit().putInt("notifi_layout", 1).putInt("select_button", 2).putInt("current", 2)
                 .putBoolean("main_hyoujityuu", true).commit();
         startNotifi();
+        View first = shown(posted(111));
+        // Mode 2 is not landscape, so the refreshed text checked at the end can only come from
+        // the tap.
+        assertFalse("Landscape".equals(((TextView) first.findViewById(2131296820)).getText().toString()));
         // Clicking fires the button's PendingIntent, which Robolectric queues as a started service
         // instead of running it.
-        shown(posted(111)).findViewById(2131296891).performClick();
+        first.findViewById(2131296891).performClick();
         Intent tap = shadowOf(app).getNextStartedService();
         assertEquals(ResetService4.class.getName(), tap.getComponent().getClassName());
 
@@ -164,9 +190,11 @@
         assertEquals(4, prefs.getInt("current", 0));
 
         // Re-running NotifiService with the queued intent must refresh notification 111 to the new
-        // mode.
+        // mode; 111 is cancelled first, so the refreshed one can only come from this run.
+        clearPosted(111);
         run(NotifiService.class, notifi);
         Notification n = posted(111);
+        assertNotNull(n);
         assertEquals("Landscape", ((TextView) shown(n).findViewById(2131296820)).getText().toString());
         assertEquals(2131689502, n.getSmallIcon().getResId());
     }
